The right-hand action of the toolbar is fragile. A click listener given to it only lands on whichever of the right text or right image is visible at that moment, so a caller who sets the listener first and the text or icon afterwards gets an action that does nothing. Setting the right text also leaves a previously set icon on screen, so text and icon can show side by side. Callers also have no way to hide the right action or to disable it, for example while a save is in flight.

The right action should behave as one thing. Its listener should work no matter the order of calls. Choosing text or an image should show exactly one of them. It should be possible to hide or disable it in a chainable way. Existing call patterns must keep working.

Today the right side of this toolbar is two separate views, `tv_right_title` and `iv_right`, and the class keeps no state of its own about them. Every method acts on the views' current visibility. `setRightTitleClickListener` checks `getVisibility()==View.VISIBLE` on each view and calls `setOnClickListener` only on the ones that pass. The comment above it already admits the weakness: a view shown later gets no listener. The listener is not stored anywhere, so there is nothing to re-attach when the other view appears.

Some callers in the app use `setRightTitleClickListener` and others use `setTextRightTitle`, but nothing enforces the order. Take a screen that calls `setRightTitleClickListener(l)` while the right text is still hidden, as it most likely is in the inflated layout until text is set, and then calls `setTextRightTitle("Save")`. Under the present lines the listener check skips the text view because it is not visible. Setting the text then makes it visible with no listener, and tapping "Save" does nothing. The user gets no hint of why.

The second awkwardness is in `setTextRightTitle`. It sets the text visible, and its own comment says it does not hide the right image. `setRightTitleDrawable`, by contrast, treats text and image as exclusive: an ID of 0 shows the text and hides the image, and any other ID hides the text and shows the image. So `setRightTitleDrawable(icon)` followed by `setTextRightTitle("Save")` leaves both the icon and the word on screen. No sensible toolbar wants that, and it contradicts the exclusive behaviour of the drawable setter.

The cause of both problems is the same. The right action has a mode (text or image), a listener and a visibility, but none of these is kept anywhere except implicitly in view visibility. I want to keep that state in fields and derive the views from it. That gives a stored `mRightClickListener`, a `mRightShowsImage` flag for the mode, and a `mRightVisible` flag for whether the right action is shown at all. One private method turns mode and visibility into the two views' visibility.

I considered a smaller fix: keep checking visibility in the listener setter, and re-attach the listener inside `setTextRightTitle` and `setRightTitleDrawable` whenever they make a view visible. That still scatters the rule over several methods and still needs the listener stored. It also leaves the text-plus-image overlap untouched. Attaching the listener to both views unconditionally is simpler and is harmless. A `GONE` view cannot be tapped, so a listener on it only matters once it is shown, which is exactly the moment it is wanted. So `setRightTitleClickListener` will remember the listener and set it on both views directly. Passing null still clears it, as it would have on the visible view before.

For the mode, `setTextRightTitle` switches to text mode and applies the views, so the image is hidden. This is a change a caller can notice: a screen that relied on seeing both at once loses the icon. I think that is the intended outcome, since `setRightTitleDrawable(0)` already means "text, no image". `setRightTitleDrawable` keeps its visible behaviour for both branches. It records the mode, loads the drawable only for a nonzero ID as today, and then applies the views. The call sites that only set right text keep getting visible text, as today.

Hiding the right action as a whole is the natural next need once the state exists. Today a caller would have to reach into `getTv_right_title()` and `getIv_right()` and flip both. A chainable `setRightTitleVisible(boolean)` sets `mRightVisible` and reapplies. Showing it again brings back whichever of text or image was chosen last, because the mode is kept separately. Setting text or a drawable also sets `mRightVisible` back to true. That keeps the existing promise that setting right text makes it visible, and avoids a screen that set new text yet still sees nothing.

Disabling is the other missing piece. Screens that call `setTextRightTitle` with a save or submit label will probably want to block a second tap while a request runs. `setRightTitleEnabled(boolean)` stores `mRightEnabled` and applies `setEnabled` to both right views. A disabled clickable view consumes the touch but performs no click. Because a plain text view with a fixed color gives no visual cue when disabled, I also fade it with `setAlpha`, using a named constant of 0.4f, and restore 1f when enabled. I add `isRightTitleEnabled` and `isRightTitleVisible` so callers can read the state back.

These new methods are not part of `ISimpleToolbar`, and I leave that interface alone since other code may implement it. They are public on the class, the setters return `SimpleToolbar` like the interface methods so chains keep working, and none of them carries `@Override`.

The initial state has to match the inflated layout, otherwise the first `setRightTitleVisible(true)` could flip the wrong view. In `init`, after the lookups, I read it from the layout. `mRightShowsImage` is true if `iv_right` is visible. `mRightVisible` is true if either right view is visible. Field initializers run after the `super` call in the three-argument constructor and before `init`, so the defaults of true for visibility and enabled are set first, and `init` then overwrites the visibility from the layout.

The reference setters also need attention. `setTv_right_title` and `setIv_right` let a caller swap the object later setters act on. With a stored listener and enabled state, a swapped-in view should receive them too, or the same "listener lost" bug comes back through another door. A private `bindRightAction(View)` sets the stored listener, if one was given, and the enabled state and alpha on the new view. It returns early for null, because these setters accept any reference today and must not start throwing. I only set the listener when one exists. Calling `setOnClickListener(null)` marks a view clickable, and I do not want a swapped-in view to start swallowing touches when nobody asked for a listener. The enabled state likewise goes through a separate helper used by `setRightTitleEnabled`, so enabling or disabling never touches listeners.

Edge cases I checked. First, `setRightTitleVisible(false)` followed by `setRightTitleClickListener(l)` leaves both views gone but wired, and showing them later works. Second, `setRightTitleEnabled(false)` before any listener only changes enabled state and alpha, not clickability. Third, `setRightTitleDrawable(0)` after an icon goes back to text as before. Fourth, calling `setTextRightTitle` repeatedly just re-applies the same state. Visibility is always set to either `VISIBLE` or `GONE`, matching what the drawable setter already used.

Under the new lines, the first example (`setRightTitleClickListener(l)` then `setTextRightTitle("Save")`) shows "Save" with `l` attached, so a tap calls `l`. The second example (`setRightTitleDrawable(icon)` then `setTextRightTitle("Save")`) shows only "Save", with `iv_right` at `GONE`.

A test should pin down three things. First, the listener fires on the text after the listener-then-text order, and on the image after listener-then-drawable. Second, text and image are never both visible after any sequence of the two setters. Third, the visibility toggle restores the last chosen mode. It should also check that `setRightTitleEnabled(false)` leaves both views disabled at alpha 0.4, and that `true` restores them to enabled at alpha 1. The stale comment above `setRightTitleClickListener` that tells callers to order their calls has to go, and the comment in `setTextRightTitle` has to describe the new hiding of the image.

@@ -32,6 +32,15 @@
     private View mView;
     private ImageView iv_right;
 
+    // Alpha used for the right action while it is disabled.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    // State of the right action, kept here so it does not depend on which right view is visible.
+    private OnClickListener mRightClickListener;
+    private boolean mRightShowsImage;
+    private boolean mRightVisible = true;
+    private boolean mRightEnabled = true;
+
     public SimpleToolbar(@NonNull Context context) {
         this(context,null);
 
@@ -53,6 +62,9 @@
         tv_right_title = findViewById(R.id.tv_right_title);
         iv_right = findViewById(R.id.iv_right);
         mView = findViewById(R.id.v_bar_line);
+        // Starts from whatever the inflated layout shows on the right.
+        mRightShowsImage = iv_right.getVisibility() == View.VISIBLE;
+        mRightVisible = mRightShowsImage || tv_right_title.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -64,8 +76,11 @@
     @Override
     public SimpleToolbar setTextRightTitle(CharSequence resId) {
         tv_right_title.setText(resId);
-        // Setting text also makes the right text visible, but it does not hide the right image.
-        tv_right_title.setVisibility(View.VISIBLE);
+        // Setting text switches the right action to text mode: the right text is shown and the
+        // right image hidden. It also shows the right action again if it was hidden.
+        mRightShowsImage = false;
+        mRightVisible = true;
+        applyRightViews();
         return this;
     }
 
@@ -112,15 +127,16 @@
     @Override
     public SimpleToolbar setRightTitleDrawable(@DrawableRes int IdRes) {
         // An ID of 0 means no drawable, so the right text is shown and the image hidden; any other
-        // ID shows that image in place of the text.
+        // ID shows that image in place of the text. Either way the right action is shown again if
+        // it was hidden.
         if(IdRes==0){
-            tv_right_title.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.GONE);
+            mRightShowsImage = false;
         }else{
-            tv_right_title.setVisibility(View.GONE);
-            iv_right.setVisibility(View.VISIBLE);
+            mRightShowsImage = true;
             iv_right.setImageDrawable(getResources().getDrawable(IdRes));
         }
+        mRightVisible = true;
+        applyRightViews();
         return this;
     }
 
@@ -132,15 +148,67 @@
 
     @Override
     public SimpleToolbar setRightTitleClickListener(OnClickListener listener) {
-        // Attaches only to whichever right view is visible now, so call this after
-        // setTextRightTitle or setRightTitleDrawable, because a view shown later gets no listener.
-        if(tv_right_title.getVisibility()==View.VISIBLE){
-            tv_right_title.setOnClickListener(listener);
-        }
-        if(iv_right.getVisibility()==View.VISIBLE){
-            iv_right.setOnClickListener(listener);
-        }
-        return this;
+        // Remembered and attached to both right views, so the listener works whichever of them is
+        // shown now or later, and in whatever order the right setters are called.
+        mRightClickListener = listener;
+        tv_right_title.setOnClickListener(listener);
+        iv_right.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right action as a whole. While hidden, neither the right text nor the
+     * right image is shown; showing it again brings back whichever of the two was chosen last.
+     * Setting the right text or drawable also shows it again.
+     */
+    public SimpleToolbar setRightTitleVisible(boolean visible) {
+        mRightVisible = visible;
+        applyRightViews();
+        return this;
+    }
+
+    public boolean isRightTitleVisible() {
+        return mRightVisible;
+    }
+
+    /**
+     * Enables or disables the right action. A disabled right action ignores clicks and is drawn
+     * faded, for example while the data it would save is being submitted.
+     */
+    public SimpleToolbar setRightTitleEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyRightEnabled(tv_right_title);
+        applyRightEnabled(iv_right);
+        return this;
+    }
+
+    public boolean isRightTitleEnabled() {
+        return mRightEnabled;
+    }
+
+    // Shows exactly one of the right views for the current mode, or neither while hidden.
+    private void applyRightViews(){
+        tv_right_title.setVisibility(mRightVisible && !mRightShowsImage ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(mRightVisible && mRightShowsImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightEnabled(View view){
+        if(view == null){
+            return;
+        }
+        view.setEnabled(mRightEnabled);
+        view.setAlpha(mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    // Carries the right action's listener and enabled state over to a replaced right view.
+    private void bindRightAction(View view){
+        if(view == null){
+            return;
+        }
+        if(mRightClickListener != null){
+            view.setOnClickListener(mRightClickListener);
+        }
+        applyRightEnabled(view);
     }
 
     @Override
@@ -177,6 +245,7 @@
 
     public void setTv_right_title(TextView tv_right_title) {
         this.tv_right_title = tv_right_title;
+        bindRightAction(tv_right_title);
     }
 
     public View getView() {
@@ -201,5 +270,6 @@
 
     public void setIv_right(ImageView iv_right) {
         this.iv_right = iv_right;
+        bindRightAction(iv_right);
     }
 }
